Setting up a subscription for a dependent takes three separate calls: the primary subscriber's first name, last name and date of birth. Nothing in the interface says these belong together. Checking whether a subscription already has all three also means repeating the same null checks in every caller. A blank name is easy to miss in those checks.

The interface should offer two things. One is a single way to record the primary subscriber as a unit. The other is a single question that answers whether those details are complete, with blank names counting as missing. Existing implementations must keep compiling unchanged.

The interface exposes the primary subscriber through three independent setters: setPrimarySubscriberFirstName, setPrimarySubscriberLastName and setPrimarySubscriberDateOfBirth. It also has three nullable getters to match. Each of them is documented on its own, and nothing ties them together. Yet the three values only mean something as a set: a health plan identifies the primary subscriber by name and date of birth together. A caller filling in a dependent's subscription can set two of the three and move on, and the type does nothing to point out the gap. The read side is just as loose. Deciding whether the details are complete means calling all three getters and null-checking each one. An empty or whitespace-only name slips through such a check unless every caller thinks to test for it.

I want to close this gap inside the interface itself rather than in each implementation or caller. The natural tool is a pair of default methods. Adding abstract methods would force every existing implementation of Subscription to change at once, and those live elsewhere in the program. Default methods built only from the existing abstract getters and setters keep every implementation compiling and behaving exactly as today. The SDK already relies on androidx annotations, so it is probably built with Java 8 language features available, which default methods need. That is worth confirming in the build configuration.

The first default, setPrimarySubscriber, takes the first name, last name and date of birth, all @NonNull like the individual setters. It simply delegates to the three existing setters in that order. I keep it a thin delegation on purpose. Any validation or side effects an implementation performs in its setters still happen exactly once per field. The individual setters stay, since partial updates, such as correcting a misspelled last name, remain legitimate. I add a @see from the date-of-birth setter so the combined form is discoverable from where people already look.

The second default, hasPrimarySubscriberDetails, returns true only when both names are non-null and non-blank after trimming, and the date of birth is non-null. I considered a plain null check on all three. Implementations probably store whatever string they were given, though, so an empty string from a form field would count as "present". That is not what a caller asking this question means. Treating blanks as missing is stricter and matches the intent. The date has no notion of blank here, so null is the only missing state I check for it. I do not try to judge whether the date is plausible; that belongs to the health plan, not this interface.

Two examples show the difference. Take a subscription where the first name is "Ann", the last name is "" and the date of birth is set. Today a caller checking for nulls concludes the details are complete. With the new method, hasPrimarySubscriberDetails returns false because the last name is blank. Now take a subscription where only the date of birth has been set. Today the caller must remember to check both names. With the new method, it returns false because both names are null. A call to setPrimarySubscriber with "Ann", "Lee" and a date leaves the getters returning those three values. After that, hasPrimarySubscriberDetails is true.

I also extend the Javadoc in two places. The interface comment now points out that the three primary subscriber values are normally needed together and links to both new methods. The setRelationship comment notes that when the patient is not the primary subscriber, the primary subscriber's details should be recorded as well. I phrase that without naming specific Relationship values, because I do not want the comment to depend on constants defined elsewhere. No existing method signature, nullability annotation or documented return value changes.

Tests should pin down a few behaviours. The combined setter must route each argument to the matching individual setter, with no swap between first and last name. The completeness check must return false for null, empty and whitespace-only names and for a null date, and true only when all three are meaningfully present. A test against a minimal hand-written implementation of the interface is the easiest way to cover the default bodies. That confirms they depend only on the abstract methods.

Nothing else in the file needs to change. The remaining getters and setters for dates, subscriber id, suffix and health plan are unaffected. Implementations are free to override either default later, for example to set all three fields atomically, without breaking callers.

@@ -8,6 +8,10 @@
 
 /**
  * A patient's health plan subscription
+ * <p>
+ * When the patient is not the primary subscriber, the primary subscriber's first name, last name
+ * and date of birth are normally needed together. See
+ * {@link #setPrimarySubscriber(String, String, SDKLocalDate)} and {@link #hasPrimarySubscriberDetails()}.
  */
 
 public interface Subscription extends SDKEntity {
@@ -85,8 +89,23 @@
     /**
      * Sets your primary subscriber's date of birth.
      * @param subscriberDOB {@link SDKLocalDate} Primary subscriber's date of birth.
+     * @see #setPrimarySubscriber(String, String, SDKLocalDate)
      */
     void setPrimarySubscriberDateOfBirth( @NonNull SDKLocalDate subscriberDOB );
+
+    /**
+     * Sets your primary subscriber's first name, last name and date of birth in one call.
+     * Each value is passed to the matching individual setter.
+     *
+     * @param firstName {@link String} Primary subscriber's first name.
+     * @param lastName {@link String} Primary subscriber's last name.
+     * @param dateOfBirth {@link SDKLocalDate} Primary subscriber's date of birth.
+     */
+    default void setPrimarySubscriber( @NonNull String firstName, @NonNull String lastName, @NonNull SDKLocalDate dateOfBirth ) {
+        setPrimarySubscriberFirstName( firstName );
+        setPrimarySubscriberLastName( lastName );
+        setPrimarySubscriberDateOfBirth( dateOfBirth );
+    }
 
     /**
      * Returns the health plan for a given subscription.
@@ -121,7 +140,23 @@
     SDKLocalDate getPrimarySubscriberDateOfBirth();
 
     /**
+     * Returns whether the primary subscriber's first name, last name and date of birth are all set.
+     * Names that are empty or contain only whitespace count as missing.
+     *
+     * @return true if all primary subscriber details are present, false otherwise.
+     */
+    default boolean hasPrimarySubscriberDetails() {
+        String firstName = getPrimarySubscriberFirstName();
+        String lastName = getPrimarySubscriberLastName();
+        return firstName != null && !firstName.trim().isEmpty()
+                && lastName != null && !lastName.trim().isEmpty()
+                && getPrimarySubscriberDateOfBirth() != null;
+    }
+
+    /**
      * Sets your relationship to your subscriber.
+     * If you are not the primary subscriber, the primary subscriber's details should also be set,
+     * see {@link #setPrimarySubscriber(String, String, SDKLocalDate)}.
      *
      * @param relationship Your relationship to your subscriber
      */
